ViewProperty fails badly when it is handed the wrong thing. Passing a View where a ViewMetrics is expected, an Integer or Double where a Float is expected, or a null point ends in a bare ClassCastException or NullPointerException. Neither says which property failed or what it needed. Animating width or height on a view that has no layout params yet also ends in an unexplained NullPointerException.

get and set should reject a wrong target or value with a message that names the property, its type number, what it needs and what it got. A view with no layout params should get a clear state error. A null clip bounds value must stay allowed.

The class picks its behaviour from a type number, and its two Property entry points, get and set, take plain Object arguments and cast them right away. In set, type 6 casts the value to Rect and the target to View. Types 2 to 4 cast the value to PointF. Types 0 and 1 cast the target to ViewMetrics. Everything else casts the value to Float. In get, every type that reads a value casts the target to View. None of these casts is checked, so a mismatch comes out as a ClassCastException from the runtime. That exception names two class names and nothing else. It does not say which of the several ViewProperty instances was involved or what it expected.

The comment above set already admits the problem. It says that for 0 and 1 the target must be a ViewMetrics "or the cast throws ClassCastException". Callers are easy to get wrong here. ChangeBoundsTransition builds two properties named "topLeft" and two named "bottomRight". One of each pair takes a View and the other takes a ViewMetrics. Passing a View to the type 0 "topLeft" property instead of the type 3 one is an easy slip, and today it is reported only as a cast failure somewhere inside an animator.

Nulls are worse. A null value cast to Float or PointF passes the cast, and the failure comes later. For a Float value the NullPointerException shows up at value.intValue() or value.floatValue() inside applyValue. For a PointF it shows up at point.x inside applyPosition or applyGroupPoint. A null target passes the View cast in get and fails at getClipBounds for type 6 or inside readValue for the other reading types. In every case the stack trace points at a line that has nothing to do with the real mistake.

The width and height types have a separate gap. Case 7 and case 8 call view.getLayoutParams() and use the result directly, both when reading and when writing. A view that has not yet been added to a parent, or that never had params assigned, returns null there. Animating its width therefore throws a NullPointerException with no hint that layout params are the issue.

My plan is to route every cast in get and set through small checking methods on the class. There is one each for a View target, a ViewMetrics target, a PointF value, a Float value and a Rect value. Each returns the cast object, or throws IllegalArgumentException with a message built from getName(), the type number, the kind that was needed and the runtime class that arrived ("null" when nothing arrived). getName() is already available from android.util.Property, so the message can name the property exactly as the constructor got it. A separate method fetches layout params for cases 7 and 8 and throws IllegalStateException when they are null. A missing layout params object is a state of the view, not a wrong argument, so that exception type fits better.

I considered a simpler route: catch ClassCastException around the switch in set and rethrow it with context. That would cover wrong classes but not nulls, because a null passes a cast. It would also wrap any ClassCastException thrown deeper inside ViewUtils2 or the view itself, which would be misleading. Checking each argument at the point where the type decides what it must be is more precise. It also keeps the switch shape the file already uses.

I also considered making unlisted type numbers fail instead of falling through to end padding. The header documents that any unlisted number means end padding, and the default branches in get, set, applyValue and readValue all rely on that. Changing it would alter behaviour that existing code may depend on, so it stays. The checks only sharpen what happens when the arguments do not fit the type.

The Rect case needs care. View.setClipBounds(null) is valid and clears the clip, and animators can hand a null end value to the clip bounds property. The Rect check therefore accepts null as well as a Rect, and rejects only some other class. That keeps type 6 working exactly as it does today for legitimate input. The Float and PointF checks reject null, because a null there could only have ended in a NullPointerException anyway.

Here is an example with the alpha property that ViewUtils2 builds as TRANSLATION_ALPHA, named "translationAlpha" with type 5. Today set(view, Double.valueOf(0.5)) fails at (Float)value with a ClassCastException saying that java.lang.Double cannot be cast to java.lang.Float. Afterwards it throws IllegalArgumentException with the message: Property "translationAlpha" (type 5) needs a Float value but got java.lang.Double. A correct call with Float 0.5f still ends in ViewUtils2.IMPL.setAlpha(view, 0.5f), as before.

Here is a second example, with the type 0 "topLeft" property. Today set(someView, new PointF(10f, 20f)) fails at (ViewMetrics)target with a ClassCastException. Afterwards the message reads: Property "topLeft" (type 0) needs a ViewMetrics target but got the view's class name. With a real ViewMetrics, applyGroupPoint receives the same point and updates the same fields as now. In set I check the target before the value, so when both are wrong the target error is reported first. That is arbitrary but deterministic, and a test can pin it down.

For get, the View check replaces the three casts on the reading path: clip bounds, the explicit 5/7/8/9 group and the default branch. Types 0 to 4 still return null without touching the target, so get on those types with any target, even a ViewMetrics or null, behaves as it does now. Valid calls from ChangeBoundsTransition and ViewUtils2 keep their results. The only difference callers can see is the exception type and message on bad input: IllegalArgumentException where there used to be a ClassCastException or NullPointerException, and IllegalStateException for missing layout params. That is worth stating in the header comment.

Two comments need fixing. The comment in set still promises a ClassCastException, which will no longer be true, so it should describe the new exception and the fact that a null Rect is allowed. The header gains a sentence about the failure cases. The width comment in applyValue still holds, since truncation and requestLayout do not change. The layout params helper needs a return type of ViewGroup.LayoutParams, so android.view.ViewGroup has to be imported.

I am leaving applyPosition, applyValue and applyGroupPoint with their current typed parameters and behaviour. They are public and take concrete types, so the casting problem does not arise for direct callers. Only the layout params lookup inside applyValue and readValue changes.

Tests should pin down the following. set on type 5 with a Double throws IllegalArgumentException whose message contains the property name, "type 5" and java.lang.Double. set on type 0 with a View target names ViewMetrics. set on type 4 with a null value names PointF and "null". set on type 6 with null still clears the clip bounds without throwing. get on types 0 to 4 with a null target still returns null. set and get on type 7 for a view with no layout params throw IllegalStateException. Finally, one valid round trip per type behaves as before, for example width 12.9f giving a width of 12.

@@ -3,7 +3,9 @@
  * 6 is the clip bounds. Types 5, 7, 8 and 9 are alpha, width, height and start padding as Float,
  * and any unlisted number is end padding. Types 2, 3 and 4 set the right-bottom corner, the
  * left-top corner, or move the whole view, from a PointF. Types 0 and 1 record a corner in a
- * ViewMetrics. get returns null for 0 to 4.
+ * ViewMetrics. get returns null for 0 to 4. A target or value of the wrong kind makes get and set
+ * throw IllegalArgumentException naming the property, its type and what it got, and reading or
+ * setting width or height on a view without layout params throws IllegalStateException.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.util.Property;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.WeakHashMap;
 
@@ -45,11 +48,11 @@
       case 7:
          // intValue truncates, so 12.9 gives a width of 12. requestLayout makes the changed layout
          // params take effect.
-         view.getLayoutParams().width = value.intValue();
+         this.requireLayoutParams(view).width = value.intValue();
          view.requestLayout();
          return;
       case 8:
-         view.getLayoutParams().height = value.intValue();
+         this.requireLayoutParams(view).height = value.intValue();
          view.requestLayout();
          return;
       case 9:
@@ -102,14 +105,14 @@
    public final Object get(Object target) {
       switch(this.type) {
       case 6:
-         return ((View)target).getClipBounds();
-      default:
-         return this.readValue((View)target);
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-         return this.readValue((View)target);
+         return this.requireView(target).getClipBounds();
+      default:
+         return this.readValue(this.requireView(target));
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+         return this.readValue(this.requireView(target));
       case 4:
          return null;
       case 2:
@@ -126,9 +129,9 @@
    public final Float readValue(View view) {
       switch(this.type) {
       case 7:
-         return Float.valueOf((float)view.getLayoutParams().width);
-      case 8:
-         return Float.valueOf((float)view.getLayoutParams().height);
+         return Float.valueOf((float)this.requireLayoutParams(view).width);
+      case 8:
+         return Float.valueOf((float)this.requireLayoutParams(view).height);
       case 9:
          WeakHashMap cache = ViewHelper.sViewPropertyCache;
          return Float.valueOf((float)view.getPaddingStart());
@@ -143,35 +146,94 @@
    @Override
    public final void set(Object target, Object value) {
       // The value must match the type: a Rect for 6, a PointF for 0 to 4, and a Float otherwise.
-      // For 0 and 1 the target must be a ViewMetrics, not a View, or the cast throws
-      // ClassCastException.
+      // For 0 and 1 the target must be a ViewMetrics, not a View. A null Rect is allowed and clears
+      // the clip bounds; any other mismatch, including a null PointF or Float, throws
+      // IllegalArgumentException. The target is checked before the value.
       switch(this.type) {
       case 6:
-         ((View)target).setClipBounds((Rect)value);
-         return;
-      default:
-         this.applyValue((View)target, (Float)value);
-         return;
-      case 5:
-      case 7:
-      case 8:
-      case 9:
-         this.applyValue((View)target, (Float)value);
+         this.requireView(target).setClipBounds(this.requireRect(value));
+         return;
+      default:
+         this.applyValue(this.requireView(target), this.requireFloat(value));
+         return;
+      case 5:
+      case 7:
+      case 8:
+      case 9:
+         this.applyValue(this.requireView(target), this.requireFloat(value));
          return;
       case 4:
-         this.applyPosition((View)target, (PointF)value);
+         this.applyPosition(this.requireView(target), this.requirePoint(value));
          return;
       case 2:
-         this.applyPosition((View)target, (PointF)value);
+         this.applyPosition(this.requireView(target), this.requirePoint(value));
          return;
       case 3:
-         this.applyPosition((View)target, (PointF)value);
+         this.applyPosition(this.requireView(target), this.requirePoint(value));
          return;
       case 1:
-         this.applyGroupPoint((ViewMetrics)target, (PointF)value);
+         this.applyGroupPoint(this.requireMetrics(target), this.requirePoint(value));
          return;
       case 0:
-         this.applyGroupPoint((ViewMetrics)target, (PointF)value);
+         this.applyGroupPoint(this.requireMetrics(target), this.requirePoint(value));
+      }
+   }
+
+   private String describe() {
+      return "Property \"" + this.getName() + "\" (type " + this.type + ")";
+   }
+
+   private static String describeObject(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
+
+   private View requireView(Object target) {
+      if(target instanceof View) {
+         return (View)target;
+      } else {
+         throw new IllegalArgumentException(this.describe() + " needs a View target but got " + describeObject(target));
+      }
+   }
+
+   private ViewMetrics requireMetrics(Object target) {
+      if(target instanceof ViewMetrics) {
+         return (ViewMetrics)target;
+      } else {
+         throw new IllegalArgumentException(this.describe() + " needs a ViewMetrics target but got " + describeObject(target));
+      }
+   }
+
+   private PointF requirePoint(Object value) {
+      if(value instanceof PointF) {
+         return (PointF)value;
+      } else {
+         throw new IllegalArgumentException(this.describe() + " needs a PointF value but got " + describeObject(value));
+      }
+   }
+
+   private Float requireFloat(Object value) {
+      if(value instanceof Float) {
+         return (Float)value;
+      } else {
+         throw new IllegalArgumentException(this.describe() + " needs a Float value but got " + describeObject(value));
+      }
+   }
+
+   // null stays allowed here because setClipBounds(null) removes the clip.
+   private Rect requireRect(Object value) {
+      if(value == null || value instanceof Rect) {
+         return (Rect)value;
+      } else {
+         throw new IllegalArgumentException(this.describe() + " needs a Rect value but got " + describeObject(value));
+      }
+   }
+
+   private ViewGroup.LayoutParams requireLayoutParams(View view) {
+      ViewGroup.LayoutParams params = view.getLayoutParams();
+      if(params == null) {
+         throw new IllegalStateException(this.describe() + " cannot use the size of " + view + " because it has no layout params");
+      } else {
+         return params;
       }
    }
 }
